The friends screen tests say little about the wording they walk through. When the opponents list, the contest selection or the match screen shows something unexpected, most checks fail without telling what was on the screen. The check that a friend is offered no "Add" has no counterpart either, so it would still pass if that label were reworded or vanished for everybody. Please make these checks report the texts that were actually shown, and have the test with the opponent who is no friend confirm that the rival is listed and can be added. No existing check may be dropped or loosened.

These tests judge screens by their visible texts, which come joined with a "|" after each one. That is a good way to test wording, but only if a failure repeats the wording. Today one assertion on the opponents list does so: the count of "Rival|" passes the rows string as its message. The two assertions after it, on "Add|" and on the "No more|" ending, throw the same string away.

Take a list that reads "Rival|Add|No more|" for a friend. The count gives two parts minus one, so 1, and passes. The next assertion then fails with an empty error, and whoever reads it has a line number and nothing else. With the new wording the same list fails with "A friend should have nothing to add in: Rival|Add|No more|", which already is the diagnosis.

The negative check has a second weakness. It asserts that "Add|" is absent, and nothing among these assertions shows that the label can ever be present. If the button became "Invite", or disappeared from every row, the friend's list would still contain no "Add|" and the test would stay green. An absence check on a text is only worth something when another case pins the same text as present.

The test with a recent opponent who is no friend is the natural place for that. It opens the same kind of list and goes straight to the "vs" button without reading a row. I have it read the list first and require both "Rival|" and "Add|". A list of "Rival|No more|" goes unnoticed there today, while under the new lines it fails and quotes that text. That a stranger's row carries exactly this label is probably so, since the friend's case treats its absence as the sign of friendship, but it should be confirmed when the test is first run.

The contest selection has the poorest failure of all. The search for "60 Joy contest|" returns null when no row begins so, and the result goes directly into Screens.tap. A renamed contest therefore most likely surfaces as a null pointer error inside a helper. I assert that the row was found before tapping it, with the selection screen's class name and texts in the message, so a row now titled "60 Joy match|" would be visible at once.

The waits need care, because Java evaluates arguments from left to right. Had I written the message as the first argument of assertTrue and the wait as the second, the texts would be collected before the wait began, and a failure after 15 seconds would quote the screen as it stood at the start. That is worse than no message, since it misleads. So each wait that is asserted runs first and keeps its result in a boolean, and only then is the message built. I treat the check for the rival's name the same way, as it may do some waiting of its own.

Both battle tests contain the same walk: tap "vs", pick the contest, hand the selection result back to the friends screen, wait for the next activity and take the match screen. If I only attached messages, I would write each of them twice and the two copies would soon drift apart. They have drifted already: one test asserts that the next activity was started within 10000 ms, the other waits equally long and ignores the answer. I put the walk in one private method and keep the stricter form, so both tests now assert it.

I considered wrapping the waiting itself in a helper that takes a condition and a description. That would mean choosing a functional type for the condition and passing it on to ScreenSteps.until, whose parameter type I would have to match or adapt. Keeping the lambdas where they call until directly avoids the question, and the few remaining waits are short enough to read in place.

The message for a screen consists of the activity's simple class name, a colon and the texts under its decor view. The class name matters because the walk crosses several activities, and a failure that quotes texts from the wrong screen is itself a finding. Building this string only reads views, so doing it on the passing path as well should cost little and disturb nothing. The texts of a match screen probably do not include what is drawn inside its WebView, which is fine, because the score and the names are looked up among the ordinary views.

The order of checks on the match screen stays as it is in each test. The friend battle waits for the WebView, finishes the game with "55", waits for a score of 1:0 or 0:1 and then looks for the rival's name. The other test looks for the name first and for the WebView after it. For that reason the name check and the wait for the game are two small methods and not one, and each test calls them in its own order.

The balance check already prints numbers, but not the situation that produced them. Starting from 500, a win should leave 540 and a loss 440. If the stake were taken twice on a win, the present failure says that 540 was expected and 480 found, and the reader has to work out which branch applied. The new message begins with "Joy after a win from 500", so the expected figure explains itself. I also compute the expected amount once, so that the wait and the assertion cannot disagree about it.

I leave the result of that balance wait unasserted on purpose. The equality right after it is the real check and gives the better failure, with both amounts in it. Asserting the wait would only replace those numbers with a bare statement that time ran out.

Some comments have to follow. The one beside the count says the rows string is the failure message, and from now on it is only part of it. The explanation of why the selection result is passed along by hand moves with that code, as it applies to both battles. The opening comment gains a sentence saying that a failed check quotes the screen it failed on, so that the next check is written the same way.

What these tests pin down afterwards is a superset of what they pin down now. The single "Rival|" row, the missing "Add|" for a friend, the "No more|" footer, the score pattern, the rival's name and the balance all stay, with the same limits of 10000 and 15000 ms. New are the listed rival and the available "Add|" for someone who is no friend, the explicit presence of the contest row, and the asserted start of the match screen in both battles. To see the messages themselves at work, it is enough to misspell one expected text locally and read the failure.

@@ -5,7 +5,8 @@
  * first row. The other two start a battle from FriendPagerFragment's "vs" button and pick the 60
  * Joy contest on the selection screen. They then pass that screen's result back to the friends
  * screen and wait for the match screen and its WebView. contest finds a contest row by its class
- * name suffix and leading texts.
+ * name suffix and leading texts. A failed check quotes the texts of the list or screen it failed
+ * on, which shown and opponents collect, so that a changed wording can be read from the failure.
  */
 package com.braletor.joy.controller.friends;
 
@@ -17,6 +18,7 @@
 import static com.braletor.joy.controller.chat.SocialScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +89,14 @@
         ViewGroup list = (ViewGroup) find(fragment(chat, ChatFragment.class).getView(), "recycler_view");
         tap(((ViewGroup) list.getChildAt(0)).getChildAt(0));
 
-        View joy = fragment((FragmentActivity) next(chat), FriendPagerFragment.class).getView();
-        String rows = texts(find(joy, "recycler_view"));
+        String rows = opponents(next(chat));
         // Splitting on "Rival|" with limit -1 keeps trailing empty parts, so the part count minus
         // one is how often the name appears: "Rival|x|" gives 2 parts, hence 1. The rows string is
-        // the failure message.
-        assertEquals(rows, 1, rows.split("Rival\\|", -1).length - 1);
-        assertFalse(rows.contains("Add|"));
+        // part of every failure message.
+        assertEquals("Rival should be listed once in: " + rows, 1, rows.split("Rival\\|", -1).length - 1);
+        assertFalse("A friend should have nothing to add in: " + rows, rows.contains("Add|"));
         // The list must end with the "No more" footer, so every row has been loaded.
-        assertTrue(rows.endsWith("No more|"));
+        assertTrue("The footer should end the list: " + rows, rows.endsWith("No more|"));
     }
 
     @Test
@@ -112,32 +113,23 @@
         long joy = Screens.joy();
         Activity lobby = ScreenSteps.open(main, ARouter.getInstance().build("/cash_match/activity"));
         ScreenSteps.tap(ScreenSteps.find(lobby.getWindow().getDecorView(), "battle"));
-        Activity friends = ScreenSteps.started(lobby);
-        tap(find(fragment((FragmentActivity) friends, FriendPagerFragment.class).getView(), "vs"));
-
-        Activity select = ScreenSteps.started(friends);
-        Screens.tap(contest(select.getWindow().getDecorView(), "60 Joy contest|"));
-        // The selection screen's result is passed to the friends screen along with the intent the
-        // friends screen started, since Robolectric does not deliver activity results by itself.
-        shadowOf(friends).receiveResult(shadowOf(friends).getNextStartedActivityForResult().intent,
-                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // Waits up to 10000 ms for the friends screen to start the next activity, the match
-        // screen.
-        ScreenSteps.until(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null, 10000);
-        Activity match = ScreenSteps.started(friends);
-        assertTrue(ScreenSteps.until(() -> Screens.find(match.getWindow().getDecorView(), WebView.class) != null, 15000));
+        Activity match = battleFrom(ScreenSteps.started(lobby));
+        assertGameOpens(match);
         // finishGame reports a score of "55" for this player, after which the score view must read
         // 1:0 or 0:1 followed by "|".
         Screens.finishGame(match, "55");
-        assertTrue(ScreenSteps.until(() -> Screens.view(match.getWindow().getDecorView(), "score") != null
-                && texts(Screens.view(match.getWindow().getDecorView(), "score")).matches("(1:0|0:1)\\|.*"), 15000));
-        assertTrue(ScreenSteps.shows(match.getWindow().getDecorView(), "Rival"));
+        boolean scored = ScreenSteps.until(() -> Screens.view(match.getWindow().getDecorView(), "score") != null
+                && texts(Screens.view(match.getWindow().getDecorView(), "score")).matches("(1:0|0:1)\\|.*"), 15000);
+        assertTrue("The score should read 1:0 or 0:1 on " + shown(match), scored);
+        assertNamesRival(match);
         // A score that begins with 1:0 counts as a win for this player.
         boolean won = texts(Screens.view(match.getWindow().getDecorView(), "score")).startsWith("1:0");
         // The expected balance is the starting Joy minus the 60 stake taken once, plus 100 on a
         // win: 500 becomes 540 after a win or 440 after a loss.
-        ScreenSteps.until(() -> App.getInstance().getUserProperty().joy_amount() == joy - 60 + (won ? 100 : 0), 10000);
-        assertEquals(joy - 60 + (won ? 100 : 0), App.getInstance().getUserProperty().joy_amount());
+        long expected = joy - 60 + (won ? 100 : 0);
+        ScreenSteps.until(() -> App.getInstance().getUserProperty().joy_amount() == expected, 10000);
+        assertEquals("Joy after a " + (won ? "win" : "loss") + " from " + joy,
+                expected, App.getInstance().getUserProperty().joy_amount());
     }
 
     @Test
@@ -154,16 +146,55 @@
         // the opponents screen.
         tap(((ViewGroup) ((ViewGroup) find(fragment(chat, ChatFragment.class).getView(), "recycler_view")).getChildAt(0)).getChildAt(0));
         Activity friends = next(chat);
+        // The counterpart of the first test's check: who is no friend yet can be added, so the
+        // absence of "Add|" there does mean a friend.
+        String rows = opponents(friends);
+        assertTrue("Rival should be listed in: " + rows, rows.contains("Rival|"));
+        assertTrue("Who is no friend should have Add in: " + rows, rows.contains("Add|"));
+        Activity match = battleFrom(friends);
+        // The rival's name must show on the match screen before the wait for its WebView.
+        assertNamesRival(match);
+        assertGameOpens(match);
+    }
+
+    /** The screen's class name and all its texts, for the message of a failed check. */
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts of the opponents list on the friends screen. */
+    private static String opponents(Activity friends) throws Exception {
+        return texts(find(fragment((FragmentActivity) friends, FriendPagerFragment.class).getView(), "recycler_view"));
+    }
+
+    /** The match screen of a 60 Joy battle, started by "vs" on the friends screen. */
+    private static Activity battleFrom(Activity friends) throws Exception {
         tap(find(fragment((FragmentActivity) friends, FriendPagerFragment.class).getView(), "vs"));
         Activity select = ScreenSteps.started(friends);
-        Screens.tap(contest(select.getWindow().getDecorView(), "60 Joy contest|"));
+        View stake = contest(select.getWindow().getDecorView(), "60 Joy contest|");
+        assertNotNull("A 60 Joy contest should be offered on " + shown(select), stake);
+        Screens.tap(stake);
+        // The selection screen's result is passed to the friends screen along with the intent the
+        // friends screen started, since Robolectric does not deliver activity results by itself.
         shadowOf(friends).receiveResult(shadowOf(friends).getNextStartedActivityForResult().intent,
                 shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertTrue(ScreenSteps.until(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null, 10000));
-        Activity match = ScreenSteps.started(friends);
-        // The rival's name must show on the match screen before the wait for its WebView.
-        assertTrue(ScreenSteps.shows(match.getWindow().getDecorView(), "Rival"));
-        assertTrue(ScreenSteps.until(() -> Screens.find(match.getWindow().getDecorView(), WebView.class) != null, 15000));
+        // Waits up to 10000 ms for the friends screen to start the next activity, the match
+        // screen. The message is built after the wait, so it quotes the screen as it ended up.
+        boolean started = ScreenSteps.until(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null, 10000);
+        assertTrue("A match should be started from " + shown(friends), started);
+        return ScreenSteps.started(friends);
+    }
+
+    /** Waits up to 15000 ms for the game's WebView on the match screen. */
+    private static void assertGameOpens(Activity match) throws Exception {
+        boolean opened = ScreenSteps.until(() -> Screens.find(match.getWindow().getDecorView(), WebView.class) != null, 15000);
+        assertTrue("The game should open on " + shown(match), opened);
+    }
+
+    /** The match screen must name the opponent. */
+    private static void assertNamesRival(Activity match) throws Exception {
+        boolean named = ScreenSteps.shows(match.getWindow().getDecorView(), "Rival");
+        assertTrue("Rival should be named on " + shown(match), named);
     }
 
     /** The contest field whose texts begin so, or null. */
